Callers that start a measurement sync cannot tell when it has ended, so a history list or a refresh indicator cannot react once the server's measurements are merged or the sync gives up. Callers need an optional way to be told that the sync has finished, whatever its outcome.

Today `syncMeasurements(Context)` returns at once and leaves all the work to callbacks. It returns early when the user is logged out. Otherwise the list request is sent only after `uploadUnsynced` has its answers, and the result is merged in `onSuccess` through `dataManager.saveMeasurements`. The list request's `onError` is empty. None of these endings is reported back to the caller. A screen that starts a sync, such as the history list or the main screen, has no way to refresh its rows or stop a progress indicator when the merge is done. It can only guess.

I plan to add a second form, `syncMeasurements(Context, Runnable onFinished)`, and have the existing one-argument form call it with null. That way every current call, `syncMeasurements(this)` or `syncMeasurements(getActivity())`, compiles and behaves exactly as now. Each ending path gets the hook. The logged-out early return runs `onFinished` before returning. The list request's `onError` runs it after dropping the failure. `onSuccess` runs it after `saveMeasurements` has merged the response, so a listener sees the merged rows. I considered hooking into `uploadUnsynced`'s `then` instead, but that fires before the list request is even sent, which is too early to mean "finished". Returning a status rather than taking a Runnable would not fit, because the sync is asynchronous.

A null `onFinished` must be allowed, since the old form passes null, so every call is guarded. Because `onFinished` runs from the list request's callbacks once the user is logged in, `onFinished` may run on whatever thread `ServerApi` uses for its callbacks. That is probably the main thread, but it still has to be checked. The Runnable only says the sync is over. It does not say whether it succeeded, which matches how the existing code treats errors: it drops them silently.

For example, a logged-out call today does nothing. With the new lines, `syncMeasurements(ctx, r)` runs `r` once, immediately, with no query and no request. A logged-in call whose list request fails today merges nothing and stays silent. Now it still merges nothing, and `r` runs once. Tests should pin these down: `r` runs exactly once on each of the three paths, it runs after `saveMeasurements` on success, and the one-argument form still works without a callback.

@@ -278,8 +278,19 @@
      * server's list can't overwrite an edit that is not up yet.
      */
     public static void syncMeasurements(Context context) {
+        syncMeasurements(context, null);
+    }
+
+    /**
+     * As syncMeasurements(Context), then runs onFinished (when not null) once the sync has ended:
+     * at once when logged out, after a failed list request, or after the server's list is merged.
+     */
+    public static void syncMeasurements(Context context, final Runnable onFinished) {
         // Logged out, there is no query and no request.
         if (!UserSession.getInstance().isLoggedIn()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         final SessionDataManager dataManager = SessionDataManager.getInstance(context);
@@ -303,12 +314,18 @@
                     // computes the same starting point again.
                     @Override
                     public void onError(int statusCode, Exception exception, String response) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Object response) {
                         // The response is cast to BodyMeasurements and merged by the data manager.
                         dataManager.saveMeasurements((BodyMeasurements) response);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
